When a test built on the shared app test base fails, there is little to go on. Calling exec or sent before launch ends in a bare NullPointerException. If Cordova's private fields or methods move, launch fails deep inside reflection without saying which one it wanted. Assertions such as checking that sent() contains " cb1 " fail with no record of what the page actually received or which plug-in calls led there, and the app's own Android log output is thrown away. Failures should explain themselves, and the test output should show enough to trace what happened without first adding print statements.

The base class does three things for every test: it clears static state in resetShared, builds the barbarian activity in launch and reaches into Cordova for the web view, bridge and message queue, and then gives tests exec and sent to talk to plug-ins and read back what went to the page. All three paths fail badly today, and the failures carry little information.

The first weakness is ordering. The header comment says tests must call launch first because exec and sent rely on the webView and queue it sets. Nothing enforces this. A test that calls exec first dereferences webView.pluginManager on a null field. A test that calls sent first calls popAndEncode on a null queue. Either way the result is a NullPointerException pointing into the base class, and the test author has to work out from the stack which field was null and why. JUnit makes a fresh instance for each test, so both fields really are null until launch runs. A check at the top of exec and sent that throws an IllegalStateException naming the caller and asking for launch is enough. For example, exec("WeiboPlugin", "hasLogin", "[]") before launch now fails with "exec needs launch() to have run first in this test" instead of an unexplained NullPointerException. The check looks at both webView and queue. If launch fails halfway, after webView is set but before queue is, a later call still reports the real state.

The second weakness is the reflection in launch. ReflectionHelpers.getField and callInstanceMethod wrap a missing field or method in a generic RuntimeException. Its message names the member but not the class it was looked for on or what the caller expected. A Cordova upgrade that renames appView or bridge, or drops getMessageQueue, would surface as that raw exception. Worse, if create leaves appView null, getField(null, "bridge") fails with a NullPointerException that says nothing about appView. I want one small private helper that reads a field and turns both a missing field and a null value into an IllegalStateException naming the field and the owner's class. getMessageQueue gets the same treatment in place. It is the only method called by reflection, so a second helper for it would be overkill.

I considered asserting with JUnit's assertNotNull instead. That would make these setup problems look like test assertion failures, which they are not. They mean the harness no longer fits the app or Cordova, and an IllegalStateException says that more honestly. It also keeps the base class free of assertion imports it does not otherwise need.

The third weakness is what a failing assertion leaves behind. The sibling tests assert on sent() with checks like contains(" cb1 ") or endsWith("Jwindow.pushArrival('user_active')"). When those fail, JUnit reports only that the condition was false. The string that was actually popped is gone, because popAndEncode drains the queue. Printing each popped batch to standard output as sent() returns it keeps it in the test report. The return value does not change: null still becomes "", so the assertEquals("", sent()) checks elsewhere keep working. When nothing was queued, the printed line says so explicitly rather than printing an empty string that is easy to miss.

Printing each exec call in the same way gives the other half of the story, which plug-in and action were called with which arguments. One wrinkle is the png helper. It produces Base64 of a whole bitmap and tests put it inside a JSON argument string, so a single exec could flood the output. The logged arguments are therefore shortened. Anything over 200 characters is cut to its first 200, followed by the total length. An argument string of 250 characters prints as its first 200 characters and then "... (250 chars)", while "[]" prints unchanged. The same shortening applies to what sent() prints, because a plug-in that echoes image data back would be just as noisy. The string handed to the test is never shortened, only the copy written to the output.

launch also prints the intent it starts with. Push tests presumably launch with different intents, and the intent is the main input that decides what the activity does on start.

The fourth gap is the app's own logging. The app's plug-ins presumably write through android.util.Log. Under Robolectric that goes to ShadowLog, which keeps it in memory and prints nothing unless ShadowLog.stream is set. Setting it to System.out in resetShared routes those lines into the same output as the exec and sent traces, in order. The assignment belongs in the @Before method because Robolectric may reset shadow state between tests. resetShared already exists to re-establish per-test state, so it is the right home, and it needs an import of org.robolectric.shadows.ShadowLog. Nothing else in resetShared changes: the static fields, the XiaomiBroadcastReceiver push data and the fake HTTP client are still cleared the same way.

prefs() is deliberately left unguarded. Tests read and write shared preferences before launching, for instance to mark FIRST_LAUNCH false ahead of the guide test, so demanding launch there would break correct tests. png is static and needs no state either.

The header comment has to change with this. It currently implies only that launch must come first. It now also says that calling exec or sent early fails with a message saying so, and that calls, page messages and the app's log go to the test output. The comment inside launch about reflection stays true and only gains the note that missing or null members are reported by name.

To pin this down, a small test could call sent() on a fresh instance and expect the IllegalStateException with "sent" in its message. Another could check that a normal launch followed by exec still yields a string containing " cb1 ". The existing tests already cover that the returned strings are unchanged, since they compare them exactly or by suffix. The rest is output only and changes no result, no exception type on the success path and no stored preference.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests. It clears the static state the app shares, launches
  * barbarian through a controller, and takes Cordova's native-to-JS message queue so that tests can
  * read what the page was sent. Tests call launch first, because exec and sent rely on the webView
- * and queue it sets.
+ * and queue it sets; calling either earlier fails with a message that says so. Each launch, plug-in
+ * call and batch sent to the page is printed, along with the app's own log, so that a failing
+ * assertion can be traced from the test output.
  */
 package com.telmemex.tros;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Launches the app as Robolectric's host does and reaches its plug-ins as the bridge does. */
@@ -49,16 +52,25 @@
 		XiaomiBroadcastReceiver.pushData = null;
 		ShadowHttpClient.requests.clear();
 		ShadowHttpClient.answer = "{}";
+		// Robolectric keeps android.util.Log output to itself unless given a stream, so the app's
+		// own log is sent to the test output next to the calls and messages printed below.
+		ShadowLog.stream = System.out;
 	}
 
 	ActivityController<barbarian> launch(Intent intent) {
 		ActivityController<barbarian> controller = Robolectric.buildActivity(barbarian.class, intent);
+		System.out.println("launch " + intent);
 		activity = controller.create().get();
 		// The web view, bridge and queue are private to Cordova, so they are reached by
-		// reflection; they exist once create has run.
-		webView = ReflectionHelpers.getField(activity, "appView");
-		Object bridge = ReflectionHelpers.getField(webView, "bridge");
-		queue = ReflectionHelpers.callInstanceMethod(bridge, "getMessageQueue");
+		// reflection; they exist once create has run. A missing or null member is reported by
+		// name, since it means Cordova or the activity no longer fits these tests.
+		webView = field(activity, "appView");
+		Object bridge = field(webView, "bridge");
+		try {
+			queue = ReflectionHelpers.callInstanceMethod(bridge, "getMessageQueue");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot call getMessageQueue on " + bridge.getClass().getName(), e);
+		}
 		// Set between create and start, before anything can be sent to the page.
 		queue.setBridgeMode(0);
 		controller.start().postCreate(null).resume().visible();
@@ -71,6 +83,8 @@
 
 	/** Calls a plug-in action as cordova.exec does, and runs what it posts to the UI thread. */
 	void exec(String service, String action, String args) {
+		requireLaunched("exec");
+		System.out.println("exec " + service + "." + action + " " + abbreviate(args));
 		// Every call uses the fixed callback id cb1, which is what the tests look for in sent().
 		webView.pluginManager.exec(service, action, "cb1", args);
 		// Idling the main looper runs whatever the plug-in posted to the UI thread, so its effects
@@ -91,9 +105,42 @@
 
 	/** What the page has been sent since the last call. */
 	String sent() {
+		requireLaunched("sent");
 		String messages = queue.popAndEncode(false);
+		// The queue is drained here, so what was sent is printed; otherwise a failing assertion
+		// on it leaves no trace of what the page actually received.
+		System.out.println("sent " + (messages == null ? "(nothing)" : abbreviate(messages)));
 		// popAndEncode gives null when nothing is queued; turning that into "" lets tests assert
 		// that nothing was sent.
 		return messages == null ? "" : messages;
 	}
+
+	/** Fails with a clear message when a test uses the app before launching it. */
+	private void requireLaunched(String caller) {
+		if (webView == null || queue == null) {
+			throw new IllegalStateException(caller + " needs launch() to have run first in this test");
+		}
+	}
+
+	/** Reads a private field, naming the field and its owner if it is missing or still null. */
+	private static <T> T field(Object owner, String name) {
+		T value;
+		try {
+			value = ReflectionHelpers.getField(owner, name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read field " + name + " of " + owner.getClass().getName(), e);
+		}
+		if (value == null) {
+			throw new IllegalStateException("Field " + name + " of " + owner.getClass().getName() + " is null after create");
+		}
+		return value;
+	}
+
+	/** Shortens long text for printing, such as Base64 images from png, keeping its length. */
+	private static String abbreviate(String text) {
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "... (" + text.length() + " chars)";
+	}
 }
